A JPEG export borrows from the open view while it works: the graph draws to the export canvas, the view's background painter is bound to that canvas, and the format's settings may be wrapped for tiling. All of this is handed back only when every step succeeds. If an export fails part way, the editor is left drawing through an abandoned canvas and the next export starts from the wrong settings. After a failed export, the graph, background painter and settings should be as they are after a successful one, and the failure should still reach the caller.

The export works by borrowing. It points the graph at a canvas made for the image, fits that canvas to the view, fills in the settings, and, where the view has a BackgroundPainter, binds that same painter to the canvas for the write. The handing back is plain straight-line code after the write: the painter goes back to the view, then setSettings gets the original JpgSettings, then the graph gets the view as its render context. Nothing protects that tail, so any exception on the way skips whatever part of it has not yet run.

There are three separate leftovers. The graph stays on the canvas, because graph.setRenderContext(view) is the very last statement. The painter stays on the canvas if the failure happens in the write that follows its rebinding. The settings may stay inside the tiling wrapper, since applyTiling can replace them and only the later setSettings call undoes that. The first two affect what the user sees in the editor. The third probably trips up the next export, which needs a JpgSettings to start from.

Take an export at quality 75 with tiling on and a BackgroundPainter on the view, where the write throws, say because the disk is full. The percentage becomes 0.75, the wrapper goes on, the painter is bound to the canvas, and super.runStage() throws. Today control leaves at that point: graph on the canvas, painter on the canvas, wrapper still in place. With the new structure the inner finally binds the painter to the view, the outer one passes the JpgSettings back to setSettings and returns the graph to the view, and the same exception carries on to the caller.

Now take the same export when nothing fails. Today the order is write, painter to view, setSettings, snapshot round trip, graph to view. Under the new structure the order is exactly that, because the finally blocks run at the points where the plain statements stand now. Callers export at quality 5 and at 100 to separate files, and those runs should give the same images as before.

I choose finally over catching and rethrowing. The write is called without any handler and the overriding method has no throws clause to lean on, so what escapes is unchecked, and an OutOfMemoryError on a large image is as likely as a RuntimeException. A catch would have to name Throwable, or both RuntimeException and Error, to cover both, and would then need care to rethrow it untouched. A finally covers every way out and leaves the failure alone.

One big try around the existing body would also work, but it would push the fitting, the settings and the background branch one level deeper and bury the guarantee in the middle. I prefer to let runStage read as its four steps followed by the restore, with each step after the first in a small private method. The names carry Jpg or say exactly what they do, which keeps them clear of anything the base class probably defines; a private method with the same signature as an inherited one would not compile, so that is worth a glance.

The painter needs its own inner try instead of being handled in the outer restore. It is only lent when it is a BackgroundPainter, and that branch is the one place that knows it. The rebinding to the canvas goes inside the try, so a failure in canvas.setBackgroundPainter also gives the painter back. Binding it to the view once more when it never left is harmless, as the view is where it belongs.

The branch also has a further super.runStage() when AbstractGraphFormat.flowCounter is not zero, after the painter has gone back to the view. I leave its condition and its position alone, since I do not know what relies on it and this work is not about how often the image is written. It sits inside the outer try like everything else, so a failure there also returns the settings and the graph to their places.

The restore itself can fail. graph.restoreSnapshot(graph.takeSnapshot()) does real work on the graph, and if it throws after a failed write the graph would again be stuck on the canvas. So endJpgExport puts setSettings and the snapshot round trip in a try and returns the graph to the view in its finally. A second exception raised there would hide the first one; I accept that, because a usable editor matters more than the better of two messages.

A graph without a scene view is a corner worth noting. getSceneContextOrNull may give null, and view.getTransform() then throws a NullPointerException if setupCanvas has not already failed. That remains so. The difference is that the restore now runs and hands null to graph.setRenderContext, which probably matches what such a graph had before; it still has to be checked that the setter accepts null.

A test should force a failure in the write, for instance with an output that throws, on a view with a BackgroundPainter and with tiling on. It should check that the same exception arrives, that the graph's render context is the view again, and that a second export with the same format object succeeds. Running it once without a BackgroundPainter covers the other branch. The file's opening comment promises that things are put back at the end, so I extend it to name the painter and the failing case.

@@ -3,8 +3,8 @@
  * and tiling options, and runStage makes a canvas from the settings the graph's render context,
  * fits it to the scene view, copies quality, antialiasing, selection and tiling into the settings
  * and writes through the inherited output path. There is no transparency option, so a
- * BackgroundPainter on the view is lent to the canvas for the write. The settings and the view's
- * render context are put back at the end.
+ * BackgroundPainter on the view is lent to the canvas for the write. The settings, the painter and
+ * the view's render context are put back at the end, also when the export fails part way.
  */
 package app.graph.format;
 
@@ -59,11 +59,31 @@
     RenderContext canvas = settings.createRenderContext(graph);
     RenderContext view = getSceneContextOrNull();
 
-    graph.setRenderContext(canvas);
+    // From here on the graph, the settings and the background painter are changed for the export,
+    // so every step runs inside the try and the changes are undone even if one of them throws.
+    try {
+      graph.setRenderContext(canvas);
+      fitCanvasToView(canvas, view);
+      fillJpgSettings(settings);
+      writeJpg(canvas, view);
+    } finally {
+      endJpgExport(settings, graph, view);
+    }
+  }
+
+  /**
+   * Fits the canvas to the scene view and gives it the same transform.
+   */
+  private void fitCanvasToView(RenderContext canvas, RenderContext view) {
     // The overridden setupCanvas hides the selection before fitting the canvas to the view.
     setupCanvas(canvas, view);
     canvas.setTransform(view.getTransform());
+  }
 
+  /**
+   * Copies the JPEG, selection and tiling options into the settings of this export.
+   */
+  private void fillJpgSettings(JpgSettings settings) {
     // Update the render settings
     Options params = getSettings();
 
@@ -74,30 +94,45 @@
     // Comes last, since it may replace the settings with a TilingSettings wrapper around the
     // JpgSettings already filled in above.
     applyTiling();
+  }
 
+  /**
+   * Writes the image, lending the canvas the background painter of the view if there is one.
+   */
+  private void writeJpg(RenderContext canvas, RenderContext view) {
     Painter painter = view.getPainter();
 
     if(painter instanceof BackgroundPainter) {
       BackgroundPainter backgroundPainter = (BackgroundPainter) painter;
 
-      // Rebound to the canvas for the write and bound back to the view afterwards, since the same
+      // Rebound to the canvas for the write and bound back to the view in any case, since the same
       // painter object also serves the view.
-      backgroundPainter.setRenderContext(canvas);
-      canvas.setBackgroundPainter(backgroundPainter);
-      super.runStage();
-
-      // Restore background painter to original context
-      backgroundPainter.setRenderContext(view);
+      try {
+        backgroundPainter.setRenderContext(canvas);
+        canvas.setBackgroundPainter(backgroundPainter);
+        super.runStage();
+      } finally {
+        // Restore background painter to original context
+        backgroundPainter.setRenderContext(view);
+      }
 
       if(AbstractGraphFormat.flowCounter !=0)  super.runStage();
     } else super.runStage();
+  }
 
-    // Restore settings after the export has finished
-    setSettings(settings);
-
-    // Restore the canvas to the current graph context
-    graph.restoreSnapshot(graph.takeSnapshot());
-    // setSettings above undoes a tiling wrapper; this line returns rendering to the view.
-    graph.setRenderContext(view);
+  /**
+   * Puts back the settings and the view's render context after an export, finished or failed.
+   * Rendering returns to the view even if one of the steps before that throws.
+   */
+  private void endJpgExport(JpgSettings settings, LayoutGraph graph, RenderContext view) {
+    try {
+      // Undoes a tiling wrapper, so that the next export finds the JpgSettings again.
+      setSettings(settings);
+      // Restore the canvas to the current graph context
+      graph.restoreSnapshot(graph.takeSnapshot());
+    } finally {
+      // Returns rendering to the view.
+      graph.setRenderContext(view);
+    }
   }
 }
